Once the dot indicator is attached to a RecyclerView, ViewPager2 or ViewPager, nothing can undo it. The listeners stay on the pager and its adapter for as long as those live, so an adapter that outlives the screen keeps the indicator reachable. An indicator moved to a second pager also still follows the first one.

Callers need a way to release the indicator from everything it has been attached to. Afterwards the old sources must no longer change the dots, the row should stay as it was last drawn, and attaching again must work. Existing attach calls should behave as they do today.

All three attach methods have the same shape. They build anonymous listener objects inline, hand them straight to the pager and the adapter, and return. Nobody keeps a reference to those objects. Every removal call on these platform classes needs the same instance that was registered, so neither a caller nor the view itself can undo an attachment. That is the whole cause: the capability is missing because the references are thrown away.

It matters in two situations. The first is lifetime. Each anonymous object calls back into the indicator, so it holds the indicator, and through it the context. If an adapter is kept longer than the view hierarchy, its observer list keeps the old indicator reachable. The indicator is used from at least one fragment, TicketScreenshotFragment, and fragment views are routinely destroyed and rebuilt, so this is a realistic setting, although whether that adapter outlives its view still has to be checked.

The second situation is moving the indicator. Say it is attached to a ViewPager2 on page 0 whose adapter has 5 items, and then to another ViewPager2 whose adapter has 3. If the first adapter now calls notifyDataSetChanged, the observer from the first attach still runs and calls syncTotalItemCountAndSelection with 0 and 5, although the pager the user is looking at has 3 pages. With the new method called between the two attaches, the first adapter no longer has that observer, so the same notification does nothing to the dots, and only the second pair drives them.

The ViewPager overload shows the same thing on the selection side. Today, if the old pager moves to page 4, its listener calls syncSelectedPosition with 4 whatever the indicator has been attached to since. After a release, that listener is gone from the pager and the call never happens.

My approach is to give each listener a local name, register it as before, and then store a small lambda that removes exactly those two objects from exactly that pager and adapter. A public detachFromPagers runs all stored lambdas and clears the list. Lambdas suit this better than typed fields, because the three attach methods deal with different classes: a scroll listener with an adapter observer, a page change callback with an adapter observer, and a page change listener with a DataSetObserver. Fields would mean several nullable properties plus the matching pager and adapter for each, and they would remember only the latest attachment.

I considered having every attach release the previous one automatically. It is tempting, since one row of dots can only sensibly follow one pager. But today a second attach adds to the first, and some caller may depend on that, for example by attaching again after swapping an adapter while still relying on the first page listener. Keeping attach additive and making the release explicit leaves such code alone. It also explains why I keep a list and not a single action: two attaches must both be undone by one call.

I also considered releasing in onDetachedFromWindow. That would be wrong here, because a view can leave the window and come back, for instance inside a recycled container, and nothing would attach it again. The caller knows when the relationship is over; the view does not.

Clearing the list after running it matters. The adapter's unregister methods throw when given an observer that is not registered, so a second release that replayed old actions would crash. With the list emptied, a second call finds nothing to do, and so does a call on an indicator that was never attached. Attaching after a release simply adds a fresh entry. The stored lambdas do make the indicator hold the pager and adapter until release, but the registered listeners already tie these objects together, so I accept that.

The release touches only the listeners. I leave the dots, their colors and their visibility alone, since hiding them would surprise someone who is about to attach to another pager, and a caller who wants them gone can set visibility. The touch callback, onPageSelectedListener, is a property the caller sets, not something attach creates, so it stays too. In each attach method the registration order is unchanged, and where a first sync follows the registration it still does, so attach callers should notice nothing.

Tests should cover each of the three attach variants: attach, release, then notify the adapter and move the pager, and assert that the child count and color filters are unchanged. One more should attach to two pagers and check that a single release silences both. A last one should release twice, attach again, and confirm that a data change on the new adapter reaches the row.

@@ -67,6 +67,12 @@
      */
     private var currentSelection = 0
 
+    /**
+     * Holds one entry per attach call, which removes the listeners that the call registered.
+     * detachFromPagers runs and clears them.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
+
     init {
         orientation = HORIZONTAL
         isClickable = true
@@ -147,7 +153,7 @@
             )
         }
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Scrolls sync on every onScrolled and again when the scroll settles to idle.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerViewListener()
@@ -156,37 +162,51 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 recyclerViewListener()
             }
-        })
+        }
 
         // Only onChanged is overridden, so range notifications such as item inserts do not resync
         // the dots.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 recyclerViewListener()
             }
-        })
+        }
+
+        recyclerView.addOnScrollListener(scrollListener)
+        adapter.registerAdapterDataObserver(dataObserver)
+        detachActions.add {
+            recyclerView.removeOnScrollListener(scrollListener)
+            adapter.unregisterAdapterDataObserver(dataObserver)
+        }
 
         // Syncs once right away so the dots match the current state before any scroll or change.
         recyclerViewListener()
     }
 
     fun attachToViewPager2(viewPager: ViewPager2, adapter: RecyclerView.Adapter<*> = requireNotNull(viewPager.adapter)) {
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 syncTotalItemCountAndSelection(
                     viewPager.currentItem,
                     adapter.itemCount
                 )
             }
-        })
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        }
+        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 syncTotalItemCountAndSelection(
                     position,
                     adapter.itemCount
                 )
             }
-        })
+        }
+
+        adapter.registerAdapterDataObserver(dataObserver)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        detachActions.add {
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
     }
 
     fun interface OnPageSelectedListener {
@@ -205,12 +225,12 @@
      * comes through the adapter's DataSetObserver.
      */
     fun attachToViewPager2(viewPager: ViewPager, adapter: PagerAdapter = requireNotNull(viewPager.adapter)) {
-        adapter.registerDataSetObserver(object : DataSetObserver() {
+        val dataObserver = object : DataSetObserver() {
             override fun onChanged() {
                 syncTotalItemCountAndSelection(viewPager, adapter)
             }
-        })
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        }
+        val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // nothing
             }
@@ -222,7 +242,14 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // nothing
             }
-        })
+        }
+
+        adapter.registerDataSetObserver(dataObserver)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        detachActions.add {
+            adapter.unregisterDataSetObserver(dataObserver)
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+        }
 
         syncTotalItemCountAndSelection(
             viewPager,
@@ -298,6 +325,17 @@
     }
 
     /**
+     * Undoes every attach call made so far by removing the listeners they registered on the pagers
+     * and adapters. The dots stay as they were last synced, onPageSelectedListener is kept, and the
+     * view can be attached again afterwards.
+     */
+    fun detachFromPagers() {
+        detachActions.forEach { detachAction -> detachAction() }
+        // Cleared because unregistering the same adapter observer twice throws.
+        detachActions.clear()
+    }
+
+    /**
      * Public color change; both filters are rebuilt and then applied at once to the last synced
      * selection.
      */
